The default change event tells every ad page that video, audio, map and email are supported, whatever the host app wants. An app that does not want ads offering maps or mail has no way to say so, and creatives go on showing controls for them. Let the host choose, separately for each of these four features, whether it is advertised, and let it change its mind later. A choice applies from the next default change event onwards. Apps that express no choice must keep sending the same list in the same order. Features tied to Android permissions stay as they are.

The supports list in fireDefaultChangeEvent treats two groups of features differently. Calendar is appended only when its permission flag is true, so the app has some say through the permissions it holds. Video, audio, map and email are appended by four plain statements with no condition at all. Nothing the host does can alter that part of the list, and a page reading it will reasonably offer a map button or a mail link in an app that wants neither.

What is missing is a piece of state the host can set and the event can read. I will hold the set of currently advertised features in the controller, start it full, and build the tail of the list from it. Starting full matters: a host that never touches the setting has expressed no wish, and its pages should see what they see today.

I considered taking the feature as a free string, since the list is made of strings. But these names are pasted between single quotes into JavaScript source, so a misspelt name would silently do nothing, and an arbitrary one would need escaping. The class already has AssetStatus as a nested enum for a closed set of values, so a second nested enum, OptionalFeature, fits the style. Each constant carries the exact lower-case name the page expects, which keeps the script text independent of the Java constant names.

Another route would be to ask the package manager whether some activity can handle a map or mail intent. That answers a different question: a device may well have a mail app while the host still does not want ads opening it. It would also change the list for apps that have asked for nothing. A constructor argument is also possible, but it would fix the choice at creation, whereas a setter allows it to change between events and leaves the existing constructor call alone.

For the container I choose EnumSet. It iterates in declaration order, so declaring VIDEO, AUDIO, MAP, EMAIL reproduces the present order however the host has switched things off and on again. A HashSet would give no such promise. Its iterator also does not throw if the set is modified during the walk, though I do not mean this as a thread-safety guarantee; the setter and the event are probably both used from the UI thread, and that is how I expect it to be called.

Take an app without calendar permission. Under the present lines the end of the list always reads , 'video', 'audio', 'map', 'email' ] and no call can change it. With the new lines and no choice made, the loop visits all four constants and yields the same text. After setFeatureAdvertised(OptionalFeature.MAP, false) the end becomes , 'video', 'audio', 'email' ]. If all four are withheld, the loop adds nothing and the closing bracket follows whatever came before; since every entry brings its own leading comma, no stray comma is left behind.

There are limits worth stating. The setting governs only what is announced, so it does not block a page that ignores the list and asks for a map anyway; refusing such a request would belong to whichever controller handles it. Nor does it revise an event that has already been injected, so a host that changes its mind has to wait for the next default event or fire one. The setter's comment should say both. The class overview also lists what the event reads, and it needs to mention the host's choice as well.

A test should capture the injected script and pin down four things: the untouched default, including its order; one feature withheld while the other three remain; a feature withheld and then restored, which must return to its old position; and all four withheld, where the array must still close properly. Withholding the same feature twice should behave like doing it once, which the set gives for free.

@@ -2,7 +2,8 @@
  * Wires an MRAID utility layer onto an MraidView. The constructor builds assets, display,
  * location, network and sensor controllers that all share the same view and context. It registers
  * them as JavaScript bridges only when CompatUtils.isSupported() holds. fireDefaultChangeEvent
- * reads state from those controllers, the view's geometry and the app's granted permissions, and
+ * reads state from those controllers, the view's geometry, the app's granted permissions and the
+ * host's choice of optional features, and
  * injects one change-event script into the view. setDisplaySize and loadAssets forward to single
  * controllers, closeControllers tears all five down, and the nested runnables start activities
  * through the inherited context.
@@ -16,6 +17,9 @@
 
 import com.zalmefen.utils.CompatUtils;
 import com.zalmefen.view.MraidView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MraidUtilityController extends MraidController {
   private DisplayController displayController;
@@ -28,6 +32,11 @@
    * Starts as UNKNOWN and changes only through setAssetStatus.
    */
   private AssetStatus assetStatus;
+
+  /**
+   * Starts with every optional feature and changes only through setFeatureAdvertised.
+   */
+  private final Set<OptionalFeature> advertisedFeatures = EnumSet.allOf(OptionalFeature.class);
 
   public MraidUtilityController(MraidView view, Context context) {
     super(view, context);
@@ -54,6 +63,34 @@
     INVALID
   }
 
+  /**
+   * Features advertised without a permission check. Declaration order is their order in the event.
+   */
+  public enum OptionalFeature {
+    VIDEO("video"),
+    AUDIO("audio"),
+    MAP("map"),
+    EMAIL("email");
+
+    private final String mraidName;
+
+    OptionalFeature(String mraidName) {
+      this.mraidName = mraidName;
+    }
+  }
+
+  /**
+   * Chooses whether the default change event lists a feature as supported. Applies from the next
+   * event on, and only to what is announced: it does not block a page that uses the feature anyway.
+   */
+  public final void setFeatureAdvertised(OptionalFeature feature, boolean advertised) {
+    if (advertised) {
+      advertisedFeatures.add(feature);
+    } else {
+      advertisedFeatures.remove(feature);
+    }
+  }
+
   public final NetworkController getNetworkController() {
     return networkController;
   }
@@ -100,14 +137,11 @@
       supports += ", 'calendar'";
     }
 
-    // Video, audio, map and email are always advertised, with no permission check.
-    supports += ", 'video'";
-
-    supports += ", 'audio'";
-
-    supports += ", 'map'";
-
-    supports += ", 'email'";
+    // Video, audio, map and email have no permission check; each is advertised unless the host has
+    // withheld it.
+    for (OptionalFeature feature : advertisedFeatures) {
+      supports += ", '" + feature.mraidName + "'";
+    }
 
     supports += " ]";
     Log.d("MraidUtilityController", "getSupports: " + supports);
